`Description` states its default text colour, vertical padding and link mask separately in each of its two constructors. If someone adjusts one and forgets the other, rows built from a string and rows built from a string resource will quietly look different. `inject` is also harder to read than its job deserves: it repeats `binding.root` and the colour lookup, and it declares a local that hides the `topBottomPadding` property. Each default should be stated once and the binding code should be free of that repetition. Existing callers must compile unchanged and every row must look exactly as it does now.

`Description` can be built from a `String` or from a string resource id, and each constructor spells out the same three defaults: `R.color.textColorSecondary`, `12f` and `0`. Nothing ties the two sets together. The resource constructor always passes its own values to the primary one, so a new padding in the primary constructor alone would reach only rows built from a `String`. Both forms are in common use in the program, so such a mismatch would show up as uneven spacing between otherwise identical rows.

The second awkwardness is in `inject`. The root half writes `binding.root` again for the left and right padding values, for the context and for the background, although the title half already uses `run` to avoid exactly that. It also declares a local `topBottomPadding` initialised from the property `topBottomPadding`, so one name means dp on the right of the assignment and pixels everywhere after it. The `ContextCompat.getColor` call appears twice, differing only in which view supplies the context and which colour is resolved.

For the defaults I put `DEFAULT_COLOR`, `DEFAULT_TOP_BOTTOM_PADDING` and `NO_LINKS` in a private companion object and let both constructors refer to them. Dropping the defaults from the resource constructor is not an option, because callers pass only a resource id, as in `Description(R.string.tv_detail_desc)`. Merging the constructors would mean a title that is either an `Int` or a `String`, which gives up type checking for no gain. The padding and the mask are `const`, while the colour is a plain `val`, because `R` fields are not guaranteed to be compile-time constants in every build setup.

The mask gets a name that describes its meaning, because 0 is more than a default here: the guard before `LinkifyCompat.addLinks` compares against the same value. With `NO_LINKS` in both constructors and in the guard, the link between leaving the argument out and getting plain text is explicit. The comment above the guard mentions a mask of 0, so I reword it to use the name.

In `inject` I wrap the root work in `binding.root.run`, matching the title block, and call the pixel value `verticalPadding`, so the dp property is no longer hidden. The colour lookup becomes a small private extension on `View`, `resolveColor`, which takes the context from its receiver. Inside each `run` block that receiver is the same view whose context is used today, so the root still resolves the background and the title still resolves its text colour. I considered separate methods for the root and the title, but each block is only a few lines long and reads well in place.

Two inputs show that the results hold. `Description(R.string.tv_detail_desc)` gets `R.color.textColorSecondary`, `12f` and `0` from the literals in the resource constructor today; afterwards it gets the same three values through the companion. If `dp2px` scales by density, as it probably does, then at density 3 the row has 36 pixels above and below in both versions. A call such as `Description(getString(R.string.lab_welcome), R.color.textColorPrimary, center = true)` overrides the colour, takes `12f` and `0` for the padding and mask, and is still centred, since that condition does not change.

Parameter names, order and types stay as they are in both constructors, which matters because some callers use named arguments such as `title =` and `center =`. The order of work in `inject` also stays: padding, background, text, text colour, alignment, then links, so links are still added after the text is set. A useful test would bind one row from a resource id and one from the resolved string, both with defaults, and check that text colour and all four paddings match. A second could check that the default mask leaves the text without link spans while a non-zero mask adds them to matching text.

@@ -21,9 +21,9 @@
 
 class Description(
     private val title: String,
-    @ColorRes private val color: Int = R.color.textColorSecondary,
-    private val topBottomPadding: Float = 12f,
-    private val linkifyMask: Int = 0,
+    @ColorRes private val color: Int = DEFAULT_COLOR,
+    private val topBottomPadding: Float = DEFAULT_TOP_BOTTOM_PADDING,
+    private val linkifyMask: Int = NO_LINKS,
     @ColorRes private val backgroundColor: Int = android.R.color.transparent,
     private val center: Boolean = false
 ) : SettingsAdapter.ViewInjector<ListItemDescriptionBinding> {
@@ -34,9 +34,9 @@
      */
     constructor(
         @StringRes title: Int,
-        @ColorRes color: Int = R.color.textColorSecondary,
-        topBottomPadding: Float = 12f,
-        linkifyMask: Int = 0,
+        @ColorRes color: Int = DEFAULT_COLOR,
+        topBottomPadding: Float = DEFAULT_TOP_BOTTOM_PADDING,
+        linkifyMask: Int = NO_LINKS,
     ) : this(title = ConnectApp.appContext.getString(title), color, topBottomPadding, linkifyMask)
 
     override fun inflator(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemDescriptionBinding = ListItemDescriptionBinding::inflate
@@ -44,22 +44,32 @@
     override fun inject(binding: ListItemDescriptionBinding) {
         // The same dp2px result, rounded to whole pixels, is used for top and bottom, so 12f gives
         // equal padding on both sides. Left and right keep the layout's values.
-        val topBottomPadding = topBottomPadding.dp2px(binding.root.context).roundToInt()
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            topBottomPadding,
-            binding.root.paddingRight,
-            topBottomPadding
-        )
-        binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, backgroundColor))
+        binding.root.run {
+            val verticalPadding = topBottomPadding.dp2px(context).roundToInt()
+            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+            setBackgroundColor(resolveColor(backgroundColor))
+        }
         binding.title.run {
             text = title
-            setTextColor(ContextCompat.getColor(context, color))
+            setTextColor(resolveColor(color))
             if (center) textAlignment = View.TEXT_ALIGNMENT_CENTER
-            // A mask of 0, the default, skips linkifying and leaves plain text.
-            if (linkifyMask != 0) {
+            // NO_LINKS, the default mask, skips linkifying and leaves plain text.
+            if (linkifyMask != NO_LINKS) {
                 LinkifyCompat.addLinks(this, linkifyMask)
             }
         }
     }
+
+    private fun View.resolveColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Defaults shared by both constructors, so a row looks the same whether it is built from a
+     * string or from a string resource.
+     */
+    private companion object {
+        @ColorRes
+        val DEFAULT_COLOR = R.color.textColorSecondary
+        const val DEFAULT_TOP_BOTTOM_PADDING = 12f
+        const val NO_LINKS = 0
+    }
 }
